Every camera capture started from the album's add slot writes to the same file, camera.jpg, in the app's external files folder. A photo taken earlier and already placed in the album probably still points at that file, so the next capture silently replaces its contents. The two album entries then show the same picture, and the earlier shot is lost. Each capture should get its own file in the same folder, under a name that no existing file uses, so earlier photos stay intact. The storage-not-mounted dialog and the full-album shake should behave as they do now.

Today onClick builds the capture path by joining the external storage root, "Android/data/", the package name and "/files/camera.jpg". It stores that on the album view with setCameraPath, reads it back, creates the file if it is absent and passes it as EXTRA_OUTPUT to the capture intent with request code 50001. The comment beside that code already admits the problem: the name never changes, so each capture reuses the same file. The file is created only when it is missing. After the first capture it always exists, and the camera app simply writes over it.

The album allows up to ten selected photos. The add slot keeps opening the camera while fewer than ten are selected, so a user can easily take several pictures in a row. The activity result handler probably takes the path from getCameraPath and adds it to the selected list. If so, every camera entry in the list refers to camera.jpg, and after the second capture all of them show the latest picture. Even if the handler copies the image somewhere else, reusing one fixed name is fragile. A unique name per capture removes the risk.

I plan to move the path construction into a small private helper in this listener. It keeps the same folder, storage root plus "Android/data/<package>/files/", so nothing about where captures live changes. Only the file name differs. The name is "camera_" followed by a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and then ".jpg". I fix the locale so the digits and the name stay ASCII whatever the device language is. One capture per second is not guaranteed, because the user might tap the slot twice quickly or cancel and retry. So the helper checks whether a file with that name already exists and, if it does, appends "_1", "_2" and so on until it finds a free name.

The existing flow already covers the collision case. After the path is chosen, the code creates the file when it is absent. Once one tap has created camera_20240315_142530.jpg, a second tap in the same second sees that file and picks camera_20240315_142530_1.jpg. The rest of onClick stays as it is: setCameraPath, reading the path back, the mkdirs and createNewFile block with its logged IOException, the debug log, the Uri and the intent. With a fresh name the "only when absent" condition will nearly always hold, but I keep the check because it is harmless and still matters if the name somehow collides.

Some simpler options fall short. I could clear or delete camera.jpg before each capture, but that would destroy the earlier photo. I could use a counter stored on the album view, but it would reset with the view, could still collide with files left from an earlier session, and would need a new member on a class outside this change. The timestamp plus existence check is self-contained and depends only on the file system this listener already touches.

Here is a concrete case. If the user taps at 14:25:30 on 15 March 2024 with the package cn.zhui.client1821936, the current code gives ".../Android/data/cn.zhui.client1821936/files/camera.jpg" every time. The new code gives ".../files/camera_20240315_142530.jpg". A second tap a few seconds later gives ".../files/camera_20240315_142538.jpg" instead of overwriting the first. A second tap in the same second gives ".../files/camera_20240315_142530_1.jpg".

Some comments become false and need fixing: the file header, which talks about a single fixed capture path, and the inline comment that shows camera.jpg and says the name never changes. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The listener's constructor and its use from AlbumPhotoAdapter, new AlbumAddClickListener(this), stay unchanged. A camera.jpg left from earlier versions is neither read nor removed. The request code 50001, the error dialog text with the raw storage state appended, and the shake animation at ten or more selected photos all stay exactly as they are.

A test should pin down a few things. Two captures started in a row must store two different paths through setCameraPath, both inside the same files folder. When a file with the timestamped name already exists, the chosen name must get a numeric suffix. The chosen name must match camera_<8 digits>_<6 digits> with an optional _<n> before ".jpg". It is also worth checking that the unmounted and full-album branches behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a single fixed capture path under the app's external files folder, saves it on the album
- * view, makes sure the file exists, and starts the image-capture activity with request code 50001
+ * Builds a fresh capture path under the app's external files folder for every capture, so earlier
+ * photos are never overwritten, saves it on the album view, makes sure the file exists, and starts
+ * the image-capture activity with request code 50001
  * so the result comes back to the album view's activity. When external storage is not mounted, a
  * dialog shows the camera error text instead.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Click handler for the album's add slot. It opens the camera while there is room for another
@@ -38,12 +42,10 @@
         if (WeShopAlbumView.getSelectedPhotos(adapter.albumView).size() < 10) {
             String status = Environment.getExternalStorageState();
             if (status.equals(Environment.MEDIA_MOUNTED)) {
-                // Gives, for example, "<storage root>/Android/data/<package>/files/camera.jpg".
-                // The name never changes, so each capture reuses the same file.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separatorChar + "Android/data/"
-                        + WeShopAlbumView.getActivity(adapter.albumView).getPackageName()
-                        + "/files/camera.jpg";
+                // Gives, for example,
+                // "<storage root>/Android/data/<package>/files/camera_20240315_142530.jpg".
+                // Each capture gets its own file, so an earlier photo is never overwritten.
+                String path = buildCapturePath();
                 WeShopAlbumView.setCameraPath(adapter.albumView, path);
                 // The path is read back from the album view, so the file and the later log line
                 // use whatever the view now holds.
@@ -75,4 +77,24 @@
             WeShopAlbumView.getCountText(adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnim(adapter.albumView));
         }
     }
+
+    /**
+     * Returns a capture path in the app's external files folder whose name is not taken yet. The
+     * name carries the current time, and a numeric suffix is appended when two captures start
+     * within the same second.
+     */
+    private String buildCapturePath() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separatorChar + "Android/data/"
+                + WeShopAlbumView.getActivity(adapter.albumView).getPackageName()
+                + "/files/";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "camera_" + stamp + ".jpg";
+        int suffix = 1;
+        while (new File(dir + name).exists()) {
+            name = "camera_" + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return dir + name;
+    }
 }
